The payment check dialog always shows two buttons. The left one only closes the dialog, and its label comes from the layout. Some screens that open this dialog would rather offer a single action: the right button that opens the check screen. Today they cannot ask for that, so the user always sees a second button whose only effect is to close the dialog. Callers should be able to ask for a single-button version when they build the dialog. Every existing call that passes only the bean must keep showing both buttons exactly as now.

Today the dialog is built in one way only. The static newInstance forwards to the companion's newInstance. That method rejects a null bean, puts the bean into a fresh Bundle under the "data" key and sets it as the dialog's arguments. initView reads the bean back and fills in the title, the content text and the right button's label. initListener wires both buttons, each with an 800 millisecond debounce. Nothing in the arguments says anything about the left button, so its presence is fixed. It always shows the layout text and always closes the dialog.

The gap is that the dialog's shape is decided entirely by the layout. A caller can change what the right side says through the bean, but it has no say over whether the close-only button appears. The file header describes it as a two-button dialog for this reason: there is nowhere a choice could be stored.

The natural place to carry that choice is the same arguments Bundle that already carries the bean. Arguments survive the fragment being recreated, so a flag stored there still applies after a configuration change. A setter on the dialog instance would not. I add a second newInstance that takes the bean and a boolean, on both the static entry point and the companion. The existing single-argument companion method delegates to it with false. This keeps the null check on the bean in one place, and the "data" message it throws with stays the same. The new flag goes into the Bundle under its own key, held in a private constant so that the writer in the companion and the reader in initView cannot drift apart. The nested Companion can read the outer class's private static field.

I considered putting a field on the result bean instead. But the bean is a response type shared by many screens and may be parceled elsewhere. Whether a close button appears is a presentation decision of the caller, not data from the server, so it does not belong there.

In initView, the flag is read with getBoolean and a default of false, inside the existing check that the arguments are non-null. When it is set, the left button is looked up the same way the other views are and is set to View.GONE. I place this outside the check that the bean exists, so the flag takes effect even if the bean were somehow missing. The bean-driven text updates stay exactly as they are, and the comment that the left button keeps its layout text stays true. With GONE rather than INVISIBLE, the right button probably takes the freed space, depending on how the layout weights the two buttons. That still needs a look in the layout. initListener needs no change: a click listener on a gone view is harmless, and the right button's behaviour is untouched.

Existing callers are unaffected. Every call site passes a single bean to AliPayCheckDialog.newInstance. From Kotlin that still resolves to the one-argument static method, which now ends up with the flag false. The Bundle gains one extra boolean entry set to false. The fragment manager and any restored state do not depend on the absence of that entry, so the dialog looks and behaves the same.

For example, newInstance(bean) where bean has btn "Go check" gives arguments with "data" set to the bean, and the left button visible with its layout label. That matches today's result, plus the false flag. newInstance(bean, true) gives the same title, content and right label "Go check", but the left button is GONE, so the only way forward is the check screen or the back key. The back key probably still dismisses the dialog, since cancel behaviour lives in the base dialog. I also update the file header so it no longer claims the dialog always shows two buttons.

A test should pin down three things. The one-argument factory leaves the left button visible. The two-argument factory with true hides it while the title, content and right label still come from the bean. Passing a null bean to either factory still throws before any dialog is built.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment check result bean's title, text and right-button label in a two-button dialog.
  * newInstance stores the bean under the "data" argument key, and initView reads it back; if the
- * arguments or the bean are missing, the views keep their layout text. initListener attaches
+ * arguments or the bean are missing, the views keep their layout text. Callers may also ask for a
+ * single-button dialog, in which case initView hides the left button. initListener attaches
  * debounced click listeners: the left button only closes, while the right one opens the check
  * activity and then closes. Every view lookup goes through getView, so these methods must run
  * after the content view exists.
@@ -23,8 +24,15 @@
 public final class AliPayCheckDialog extends ClickableBaseDialog {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    // Argument key for the optional single-button mode; false or absent keeps the left button shown.
+    private static final String KEY_HIDE_LEFT_BUTTON = "hideLeftButton";
+
     public static AliPayCheckDialog newInstance(AliPayCheckResultBean aliPayCheckResultBean) {
         return companion.newInstance(aliPayCheckResultBean);
+    }
+
+    public static AliPayCheckDialog newInstance(AliPayCheckResultBean aliPayCheckResultBean, boolean hideLeftButton) {
+        return companion.newInstance(aliPayCheckResultBean, hideLeftButton);
     }
 
     public static final class Companion {
@@ -32,12 +40,18 @@
         }
 
         public final AliPayCheckDialog newInstance(AliPayCheckResultBean aliPayCheckResultBean) {
+            return newInstance(aliPayCheckResultBean, false);
+        }
+
+        public final AliPayCheckDialog newInstance(AliPayCheckResultBean aliPayCheckResultBean, boolean hideLeftButton) {
             // Rejects a null bean by throwing before any dialog is built.
             Intrinsics.checkNotNullParameter(aliPayCheckResultBean, "data");
             AliPayCheckDialog dialog = new AliPayCheckDialog();
             Bundle bundle = new Bundle();
             // The key "data" must match the one initView passes to getParcelable.
             bundle.putParcelable("data", aliPayCheckResultBean);
+            // Kept in the arguments so the choice survives the dialog being recreated.
+            bundle.putBoolean(KEY_HIDE_LEFT_BUTTON, hideLeftButton);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -80,6 +94,11 @@
                 view = getView();
                 ((TextView) (view == null ? null : view.findViewById(R.id.dialog_tv_btn_right))).setText(parcelable.getBtn());
             }
+            // The left button only closes the dialog; hiding it leaves the right button as the sole action.
+            if (arguments.getBoolean(KEY_HIDE_LEFT_BUTTON, false)) {
+                View view = getView();
+                (view == null ? null : view.findViewById(R.id.dialog_tv_btn_left)).setVisibility(View.GONE);
+            }
         }
     }
 
